When someone likes or unlikes a review, the new count only reaches the tag of the likes view and the text of the likes control in that row. A screen that shows the same count elsewhere, or keeps it in its own data, has no way to learn that it changed and goes stale. Let whoever sets up the like action optionally ask to be told which review changed, whether it is now liked, and the new count as a number, once the row is up to date. Anyone who does not ask must see no difference.

The like role lives in onSuccess. It takes the view holder, the likes view and the review from the three fields, asks the likes control whether it is checked, moves the Integer kept in the likes view's tag by one in the matching direction, passes the activity id to a worker, and formats the tag's value into the likes control. At that point the method ends, and nothing outside the row hears about the outcome.

That is the gap. The new number exists in exactly two places, a view tag and a piece of text. A screen that also shows the count in a header, or that holds a list of reviews it will bind again later, would have to look at the view's tag at the right moment. It does not know when that moment is, because onSuccess is called by whatever runs the login gate and not by the screen itself. So the missing piece is a notification from here, where the count is worked out.

I want it to be an option given at construction, since this object is built for a single action and already receives everything else it needs that way. A setter would leave a window in which the callback could fire before the listener is attached, and it would make an otherwise fixed object mutable. A nested interface, LikeCountListener, with one method is enough, and it keeps the contract beside the only code that calls it.

The existing constructor takes three plain Objects because the fields are shared between roles. I leave its signature and its assignments alone: StatsQueryTask builds an instance from three arguments that have nothing to do with reviews, and it has to keep compiling and getting what it gets today. That constructor simply sets the listener to null. The added constructor has four parameters, so overload resolution can never confuse the two.

For the four-argument form I use the real types, ReviewViewHolder, View and Review, because a like listener only makes sense for the like role. Somebody who swaps the view and the review there gets a compile error, whereas the same swap through the Object constructor compiles and only fails at the casts when the callback runs. The cost is that three assignments appear twice. I prefer that to a third, private constructor whose only purpose would be to save those lines.

The alternative the code itself suggests is to stretch the meaning of one of the existing fields, for instance by letting third be either a review or some pair of review and listener. That would add an instanceof test to onSuccess and make the reinterpreted fields harder to follow than they already are. A separate private field with its own type says plainly what it is for, and the class comment can state that only the like role uses it.

What the listener receives matters. I pass the review, the liked state and the count as an int. The text would be a poor substitute, because it is formatted with the app locale and could contain digits that a caller would then have to parse. The review itself is more useful than its activity id alone, since a screen can match it against its own data, and it spares the interface from committing to the type of that id.

The liked state has to be the same one that chose the branch. The method asks isChecked once, in the condition, and I keep that single read but store it in a local called liked, so the value reported cannot differ from the direction the count moved. The count is likewise read back from the tag once, into likeCount, and that one number is used both for the text and for the listener. The row and the rest of the screen therefore agree by construction.

Order is the other decision. The listener runs last, after the tag, the worker call and the text. If it ran earlier, a listener that rebinds the row could have its work overwritten by the setText that follows, or could read a row that is half updated. Running last also means that an exception thrown by a listener, which I let propagate, cannot stop the row from being updated. Likewise, when the tag is null or not an Integer the method still throws where it throws now, and the listener is never called with an invented number.

Take a likes view whose tag is 41 and a likes control that is checked. Today the tag becomes 42, the control shows 42 in the app locale, and nobody else is told. With a listener supplied, the tag and the text end up the same and the listener then gets the review, true and 42. If the control is later unchecked and the callback runs again with the tag at 42, the text goes back to 41 and the listener gets the review, false and 41. Built with three arguments, both runs leave the tag and text exactly as they do at present and the null check skips the report.

The number is a local one. It comes from the tag and is reported without waiting for any answer from the server, so if the worker's request fails later, which is probably possible, this listener does not hear of it. I say so in the interface comment, so nobody treats the callback as a confirmation. Nor do I clamp or correct the count: the listener gets precisely what the row shows, and a different rule for one of the two would bring back the disagreement this is meant to remove.

A test should pin down four things: a checked control reports true with the count one higher, an unchecked one reports false with the count one lower, the tag and text already hold the new value at the moment the listener is called, and an instance built with three arguments completes without a listener. A further case with a null tag should show that the exception still escapes and that no report is made.

@@ -34,6 +34,9 @@
 /**
  * Multi-role callback. first, second and third are reinterpreted per method and cast to that
  * method's types.
+ *
+ * <p>In the review like role a {@link LikeCountListener} can be given as well. It is told the new
+ * like count after the row has been updated. The other roles never use it.
  */
 public final class StorageStatsLoader
     implements OfferLoader.OnIdsLoaded, LoginGate.LoginCallback {
@@ -43,10 +46,34 @@
 
   public final Object third;
 
+  // Only used by onSuccess. Null when nobody asked to be told about the new like count.
+  private final LikeCountListener likeCountListener;
+
   public StorageStatsLoader(Object first, Object second, Object third) {
     this.first = first;
     this.second = second;
     this.third = third;
+    this.likeCountListener = null;
+  }
+
+  /**
+   * Creates a callback for the review like role that also reports the new like count. An instance
+   * built this way only fits {@link #onSuccess()}.
+   *
+   * @param viewHolder the row whose likes control was clicked
+   * @param likesView the view whose tag holds the like count as an Integer
+   * @param review the review that is liked or unliked
+   * @param likeCountListener told about the new count, or null if nobody needs it
+   */
+  public StorageStatsLoader(
+      ReviewViewHolder viewHolder,
+      View likesView,
+      Review review,
+      LikeCountListener likeCountListener) {
+    this.first = viewHolder;
+    this.second = likesView;
+    this.third = review;
+    this.likeCountListener = likeCountListener;
   }
 
   @Override
@@ -169,7 +196,9 @@
     View likesView = (View) this.second;
     Review review = (Review) this.third;
 
-    if (viewHolder.binding.likes.isChecked()) {
+    // Read once, so that the listener is told the same state that picked the branch.
+    boolean liked = viewHolder.binding.likes.isChecked();
+    if (liked) {
       // The tag holds the like count as an Integer. A tag that is not an Integer, or is null,
       // throws here. The checked state after the click decides between +1 and −1.
       likesView.setTag(((Integer) likesView.getTag() + 1));
@@ -180,8 +209,14 @@
       ActivityUnlikeWorker.unlikeById(review.getActivityId(), null);
     }
 
+    int likeCount = (Integer) likesView.getTag();
     // The count is formatted with the app locale rather than the default locale.
-    viewHolder.binding.likes.setText(String.format(CoreApplication.locale, "%d", (Integer) likesView.getTag()));
+    viewHolder.binding.likes.setText(String.format(CoreApplication.locale, "%d", likeCount));
+
+    // Told last, so that a listener which rebinds the row is not overwritten by the lines above.
+    if (this.likeCountListener != null) {
+      this.likeCountListener.onLikeCountChanged(review, liked, likeCount);
+    }
   }
 
   // R8 merged FirebaseMessaging internal code here (token store write after a token fetch); no app code uses it: the library runs its own.
@@ -221,4 +256,20 @@
     return b8.o_2.f(strToken);
   }
   */
+
+  /** Told about a like or unlike of a review, for screens that show the count outside the row. */
+  public interface LikeCountListener {
+    /**
+     * Called at the end of {@link StorageStatsLoader#onSuccess()}, when the tag and the text of the
+     * row already hold the new count.
+     *
+     * <p>The count is the local one shown in the row. It is not confirmed by the server, and a
+     * request that fails later is not reported here.
+     *
+     * @param review the review that was liked or unliked
+     * @param liked true after a like, false after an unlike
+     * @param likeCount the new like count, as shown in the row
+     */
+    void onLikeCountChanged(Review review, boolean liked, int likeCount);
+  }
 }
